The `TtsDisclaimer` composable mixes three jobs in one body: reading resources, assembling the annotated text and handling taps. The body part and the action part each repeat the same styled-append block, and the tap handler fetches an annotation only to ignore it. This makes it hard to see which characters are clickable, and that rule cannot be read apart from the layout. Please simplify this and remove the repetition. The disclaimer must look and behave exactly as it does now: same text, colours and underline, and only taps on the action words trigger `onDisclaimerClicked`.

`TtsDisclaimer` draws a bordered `Box` and, inside its content, builds an annotated string out of two string resources. The body goes in with one colour, followed by a space, and then the action text goes in with another colour and an underline. Only the action text sits between `pushStringAnnotation` and `pop`, so only those characters carry the share tag. All of this is sound, but it fills the middle of a layout function, and the one rule that matters, namely which characters respond to a tap, is buried among style wrappers.

The repetition is easy to name. Both parts open `withStyle`, create a `SpanStyle` whose colour comes from `colorResource`, and append a `stringResource`. The only real differences are the resource ids, the space appended after the body and the underline on the action. Because the two blocks are laid out slightly differently, one with a named `style` argument and one without, a reader has to compare them closely to find out that they do the same thing.

I want one small extension on `AnnotatedString.Builder` that appends a text in a colour, with an optional decoration. The decoration defaults to null, which is also what `SpanStyle` uses when the argument is left out, so the body span keeps the same style as today. The body passes only its colour, and the action passes its colour and `TextDecoration.Underline`.

The tempting version of that helper takes resource ids and is itself a composable, since the present block already calls `colorResource` inside the builder. I reject that. A composable that returns `Unit` normally gets its own restart scope, so a configuration change could rerun the helper alone and append to a builder whose string has already been produced. Today's calls avoid this because `buildAnnotatedString` and `withStyle` are inline, and the reads therefore belong to the surrounding composition. Passing an already resolved `String` and `Color` removes the question entirely.

The same reasoning shapes the function that assembles the whole text. It takes the body, the action and their two colours, and returns an `AnnotatedString` without touching composition. `TtsDisclaimer` resolves the four resources at the call site. Since the parameters come in pairs of the same type, two strings and two colours, I use named arguments there, so that a swapped pair is visible at once.

The space between the parts needs care. At present it is appended in a separate call, but inside the body's style block, so it has the body colour and lies outside the annotation. I append the body and the space as one string in the body's span. That gives the same characters and the same span range, and the annotation still starts after the space. Moving the space to the action side would make it underlined and clickable, which would be a visible change.

The tag is a local `shareTag` inside the `Box` content today. Once the text is assembled outside that scope, the builder and the tap lookup both need the tag, so it becomes a private constant of the file with the same value, `"share"`. Passing it as a parameter would only suggest that it can vary, and it cannot. The annotation value stays equal to the tag, and the lookup still matches on the tag alone.

The tap handler asks for the annotations at the offset, takes `firstOrNull()`, and runs `let` on the result without using it. What it really wants to know is whether there is any annotation there. I keep the same `getStringAnnotations` query, with `start` and `end` both equal to the offset, and test `isNotEmpty()` before calling `onDisclaimerClicked`. The callback still runs at most once per tap, because the present code also looks at the first match only.

As an example, take a body of 20 characters and an action of 5. The body occupies offsets 0 to 19, the space is at 20, and the action occupies 21 to 25. Under the present lines, a tap at offset 20 yields an empty list, `firstOrNull()` gives null, and nothing happens. A tap at 21 yields one annotation and the callback fires. With the new lines the string has the same 26 characters and the same annotated range, so offset 20 gives an empty list and no call, and offset 21 gives a list of one and a single call.

I leave the `remember` around the handler as it is, keyed on `annotatedString` and `onDisclaimerClicked`. The text is rebuilt on every recomposition of this content, as it is now, but `AnnotatedString` compares by content, so an equal string keeps the remembered handler. I considered remembering the text too, but that is a separate performance decision with its own keys, and nothing in this code shows a need for it. The comment about the keys and the zero-width range stays true.

Two comments do need attention. The header says that `TtsDisclaimer` builds the annotated string, which is no longer precise once the assembly moves out, so it should say that the composable shows that string. The note about pushing the annotation after the body and its trailing space belongs next to the push itself, so it moves along with the assembly. The signature of `TtsDisclaimer` does not change, and all the new declarations are private to the file, so no caller has to adapt.

A test should pin down the boundary more than the styling. With a known body and action, the share annotation should start right after the space and end with the last action character, the body span should include the space, and the underline should cover only the action. Because the new functions are private, the practical route is probably a Compose UI test that taps the body and then the action and counts the callback invocations: zero after the first tap, one after the second. The same test should hold before and after this refactor, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Shows the article's text-to-speech audio embed with a disclaimer below it, only when the remote
- * flag is on. TtsDisclaimer builds one annotated string in which only the trailing action words
+ * flag is on. TtsDisclaimer shows one annotated string in which only the trailing action words
  * carry the "share" tag. A tap offset is looked up against that tag, so onDisclaimerClicked fires
  * only for taps on those words. TtsPlayer passes isAudioEnabled to the embed as its isPremium
  * flag.
@@ -18,8 +18,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -30,6 +32,34 @@
 import app.remoteconfig.RemoteConfigUtils
 import nl.garnolin.mcdpg.amalia.audio.article.ui.view.MCDPGArticleAudioEmbed
 
+// Also serves as the annotation value; lookups match on the tag only.
+private const val SHARE_TAG = "share"
+
+private fun AnnotatedString.Builder.appendColored(
+    text: String,
+    color: Color,
+    textDecoration: TextDecoration? = null,
+) {
+    withStyle(SpanStyle(color = color, textDecoration = textDecoration)) {
+        append(text)
+    }
+}
+
+// Takes resolved strings and colours, so the text is assembled without reading composition state.
+private fun buildDisclaimerText(
+    body: String,
+    action: String,
+    bodyColor: Color,
+    actionColor: Color,
+): AnnotatedString = buildAnnotatedString {
+    appendColored(text = "$body ", color = bodyColor)
+    // The annotation is pushed after the body and its trailing space, and popped after the
+    // action text. This makes only the action characters clickable.
+    pushStringAnnotation(tag = SHARE_TAG, annotation = SHARE_TAG)
+    appendColored(text = action, color = actionColor, textDecoration = TextDecoration.Underline)
+    pop()
+}
+
 @Composable
 private fun TtsDisclaimer(onDisclaimerClicked: () -> Unit) {
     Box(
@@ -39,33 +69,12 @@
             .padding(8.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // The tag string also serves as the annotation value; lookups below match on the tag only.
-        val shareTag = "share"
-        val annotatedString = buildAnnotatedString {
-            withStyle(
-                style = SpanStyle(
-                    color = colorResource(id = R.color.disclaimer_black)
-                )
-            ) {
-                append(stringResource(id = R.string.tts_disclaimer_body))
-                append(" ")
-            }
-            // The annotation is pushed after the body and its trailing space, and popped after the
-            // action text. This makes only the action characters clickable.
-            pushStringAnnotation(
-                tag = shareTag,
-                annotation = shareTag
-            )
-            withStyle(
-                SpanStyle(
-                    color = colorResource(id = R.color.black),
-                    textDecoration = TextDecoration.Underline
-                )
-            ) {
-                append(stringResource(id = R.string.tts_disclaimer_action))
-            }
-            pop()
-        }
+        val annotatedString = buildDisclaimerText(
+            body = stringResource(id = R.string.tts_disclaimer_body),
+            action = stringResource(id = R.string.tts_disclaimer_action),
+            bodyColor = colorResource(id = R.color.disclaimer_black),
+            actionColor = colorResource(id = R.color.black),
+        )
 
         // Keyed on the text and the callback, so a changed string or a new callback rebuilds the
         // handler instead of keeping a stale capture. The zero-width range start = end = offset
@@ -73,15 +82,14 @@
         // at offsets 0–20 hit body or space, find nothing, and do nothing.
         val onTextClicked: (Int) -> Unit = remember(annotatedString, onDisclaimerClicked) {
             { offset ->
-                annotatedString
-                    .getStringAnnotations(
-                        tag = shareTag,
-                        start = offset,
-                        end = offset,
-                    )
-                    .firstOrNull()?.let {
-                        onDisclaimerClicked()
-                    }
+                val shareAnnotations = annotatedString.getStringAnnotations(
+                    tag = SHARE_TAG,
+                    start = offset,
+                    end = offset,
+                )
+                if (shareAnnotations.isNotEmpty()) {
+                    onDisclaimerClicked()
+                }
             }
         }
 
